Expanding a long profile list with FinalMask on does more work per profile than the result needs. For each profile that passes the CDN check, `expandFinalMaskVariants` re-derives choices that depend only on its arguments and builds a throwaway list. `evaluateCdn` copies the query part of a link twice and looks up every field even when one is already missing, and `profileKey` lowercases the variant name on every call. Please cut this repeated work so that large lists expand with less allocation. The variants, their order, the CDN results and the key strings must stay exactly as they are.

`expandFinalMaskVariants` has a short path for the disabled feature and for Control mode, which maps each input to one copy in a list that is already presized. The other path is the expensive one, because it evaluates every profile and may create two copies of it. It probably runs each time the profile list is rebuilt, and subscription lists can be long, so the cost per profile is what matters here.

In that loop, the only thing that differs between profiles is whether `cdn.cdn` is true. The choice between `FinalMaskUnsafe` and `FinalMask` depends on `allowUnsafe` and `mode`, and the order of the two variants depends on `mode` alone. The present code still decides both again for every passing profile. It also wraps the result in a `listOf`, and `addAll` then copies that list into `out`. The wrapper is garbage straight after that, even for a rejected profile that yields only `control`.

I settle the masked variant and the order once, before the loop, and then add the profiles directly to `out`. I could keep the `when` inside the loop and only replace its lists with `add` calls, but the repeated decisions would remain. For the order I still use an exhaustive `when` over `mode` rather than a plain comparison. That way a new mode has to be given an order explicitly, as it does today, instead of silently falling into the Smart order.

`out` also starts without a capacity. On the JVM, an `ArrayList` starts at ten elements on the first add and grows by about half each time. With 200 profiles that all pass, the result has 400 entries, and the backing array is reallocated ten times after the first allocation. A profile yields at most two variants, so a capacity of `profiles.size * 2` is always enough, and the same input needs one array of 400 slots. If few profiles pass, up to one spare reference per profile stays unused, which I accept in return for never growing the array.

In `evaluateCdn`, the query is extracted in two steps. `substringAfter` copies everything behind the question mark, including the fragment, and `substringBefore` then copies it again without the fragment. For a link that ends in `?security=tls&type=ws#Home`, the first string is `security=tls&type=ws#Home` and the second is `security=tls&type=ws`. With index searches, only the second string is created, and `reCompare` receives the same text as before.

Two details of that extraction have to be kept. A link without a question mark must still pass an empty string to `reCompare`, so I handle that case explicitly and do not return early, since the reason for the rejection depends on what `reCompare` makes of an empty query. The search for `#` must also start after the question mark. If a link has a `#` before the `?`, the present code ignores that first `#`, and searching from the start of the link would give a wrong range.

The last check reads sni, host and path before it tests any of them, although a single blank value is enough to reject the profile. Host is the only one of the three without a fallback to `profile.route`, so it is probably the one most often missing, and I test it first. All three failures return the same `MISSING_CDN_EVIDENCE`, so the order of the tests cannot change the result. For a link with sni and path but no host, the present code makes three `firstEntry` calls and the new code makes one. A link with all three values still makes three calls.

`profileKey` lowercases `finalMaskVariant.name` on every call, although there are only as many possible suffixes as there are variants. I build the suffixes once, with the colon included, and pick one by `ordinal`. A profile with id `abc` and `FinalMaskUnsafe` still gives `abc:finalmaskunsafe`. I derive the suffixes from `FinalMaskVariant.values()` rather than writing them out, so a renamed or added variant keeps the same rule. I do not cache whole keys, because that would hold on to profile ids.

I leave the `copy` calls alone. Returning the input itself when it is already tagged Control would save another allocation, but a caller could then receive the same instance it passed in, where today it always gets a copy. That is a visible difference, and this task does not ask for it.

A test should pin down the output rather than the timing. With a CDN profile A and a non-CDN profile B, Smart mode must give A Control, A FinalMask, B Control, and FinalMask mode must put the masked A first, as `FinalMaskUnsafe` only when `allowUnsafe` is true. For `evaluateCdn`, useful cases are a link without a query, one with a fragment, one with a `#` before the `?`, and one link for each missing value among sni, host and path. One key per variant covers `profileKey`.

@@ -25,32 +25,38 @@
         if (!finalMaskEnabled || mode == FinalMaskMode.Control) {
             return profiles.mapTo(ArrayList(profiles.size)) { it.copy(finalMaskVariant = FinalMaskVariant.Control) }
         }
-        val out = ArrayList<VpnProfile>()
+        // These depend only on the arguments, so they are worked out once for the whole list.
+        val maskedVariant = if (allowUnsafe && mode == FinalMaskMode.FinalMask) {
+            FinalMaskVariant.FinalMaskUnsafe
+        } else {
+            FinalMaskVariant.FinalMask
+        }
+        val maskedFirst = when (mode) {
+            FinalMaskMode.FinalMask -> true
+            FinalMaskMode.Smart, FinalMaskMode.Control -> false
+        }
+        // A profile yields at most two variants, so this list never has to grow.
+        val out = ArrayList<VpnProfile>(profiles.size * 2)
         for (profile in profiles) {
             val control = profile.copy(finalMaskVariant = FinalMaskVariant.Control)
             val cdn = evaluateCdn(profile)
 
             // A profile that fails the CDN check still yields Control, even in Smart or FinalMask
             // mode.
-            val variants: List<VpnProfile> = if (!cdn.cdn) {
-                listOf(control)
-            } else {
-                val fm = profile.copy(
-                    finalMaskVariant = if (allowUnsafe && mode == FinalMaskMode.FinalMask) {
-                        FinalMaskVariant.FinalMaskUnsafe
-                    } else {
-                        FinalMaskVariant.FinalMask
-                    },
-                )
-                when (mode) {
-                    FinalMaskMode.Smart -> listOf(control, fm)
-                    FinalMaskMode.FinalMask -> listOf(fm, control)
-                    FinalMaskMode.Control -> listOf(control)
-                }
+            if (!cdn.cdn) {
+                out.add(control)
+                continue
             }
+            val masked = profile.copy(finalMaskVariant = maskedVariant)
             // Example: CDN profile A and non-CDN profile B in Smart mode give [A Control, A
             // FinalMask, B Control].
-            out.addAll(variants)
+            if (maskedFirst) {
+                out.add(masked)
+                out.add(control)
+            } else {
+                out.add(control)
+                out.add(masked)
+            }
         }
         return out
     }
@@ -70,8 +76,14 @@
         }
         // A link without '?' gives an empty query, and the fragment after '#' is cut off before
         // reCompare; a null from reCompare counts as missing evidence.
-        val query = link.substringAfter("?", "")
-        val params = query.substringBefore("#").reCompare()
+        val queryStart = link.indexOf('?') + 1
+        val query = if (queryStart == 0) {
+            ""
+        } else {
+            val fragmentStart = link.indexOf('#', queryStart)
+            link.substring(queryStart, if (fragmentStart < 0) link.length else fragmentStart)
+        }
+        val params = query.reCompare()
             ?: return CdnResult(false, CdnReason.MISSING_CDN_EVIDENCE)
         // If security is absent, trojan is taken as tls and vless as none, so a vless link must
         // state security=tls.
@@ -86,11 +98,12 @@
         if (transport !in CDN_TRANSPORTS || (scheme == "trojan" && transport != "ws")) {
             return CdnResult(false, CdnReason.NON_CDN_TRANSPORT)
         }
-        val sni = params.firstEntry("sni", "servername") ?: profile.route.sni
-        // Host has no fallback to the route, so it must be in the link.
-        val host = params.firstEntry("host", "authority")
-        val path = params.firstEntry("path") ?: profile.route.path
-        if (sni.isNullOrBlank() || host.isNullOrBlank() || path.isNullOrBlank()) {
+        // Host has no fallback to the route, so it must be in the link. It is checked first, and
+        // the other lookups run only while nothing is missing.
+        if (params.firstEntry("host", "authority").isNullOrBlank() ||
+            (params.firstEntry("sni", "servername") ?: profile.route.sni).isNullOrBlank() ||
+            (params.firstEntry("path") ?: profile.route.path).isNullOrBlank()
+        ) {
             return CdnResult(false, CdnReason.MISSING_CDN_EVIDENCE)
         }
         return CdnResult(true, CdnReason.NONE)
@@ -98,8 +111,11 @@
 
     fun profileKey(profile: VpnProfile): String {
         // Example: id abc with FinalMaskUnsafe gives "abc:finalmaskunsafe".
-        return "${profile.id}:${profile.finalMaskVariant.name.lowercase()}"
+        return "${profile.id}${KEY_SUFFIXES[profile.finalMaskVariant.ordinal]}"
     }
 
     val CDN_TRANSPORTS = setOf("ws", "xhttp", "httpupgrade")
+
+    // Key endings with the leading colon, indexed by the variant's ordinal.
+    private val KEY_SUFFIXES = FinalMaskVariant.values().map { ":${it.name.lowercase()}" }
 }
